Every read of an account's notification settings fires a network fetch, and so does every Firebase token save, because the token path goes through the same read. A screen that only wants to show what is already stored, or a token save that happens right after a refresh, still pays for a request and a DAO write. Callers should be able to read the stored settings, and save a token against them, without starting a fetch. Today's calls should keep exactly their current behaviour, including the fetch they start.

Today `getNotificationSettings(long accountId)` does two things that cannot be separated. It subscribes to `notificationSettingsApi.getNotificationSettings(accountId)`, saves `response.getItems()` to the DAO and ignores failures. It then returns the DAO stream wrapped in `FlowableDistinctUntilChanged`. `saveFirebaseToken` calls that same method, so each token save also starts a settings fetch. The comment inside `saveFirebaseToken` admits this, and it also notes that the first emission may come from the DAO before the refresh has landed. So in the common case, where settings are already stored, that fetch does nothing for the token call: the token is posted against whatever id the DAO emits first.

What is missing is a choice about whether a read should go to the server. I want the network subscription to become a step the caller can turn off. The DAO stream and its distinct-until-changed filtering stay the same either way.

I make this an option on the existing operations rather than a new read path. I add `getNotificationSettings(long accountId, boolean refresh)` and `saveFirebaseToken(long accountId, String firebaseToken, boolean refresh)`. The old single-argument forms become one-line delegations that pass `true`, so they keep doing exactly what they do now. The fire-and-forget fetch moves into a private `refreshNotificationSettings(accountId)`. It keeps its comment about dropped failures and its empty error handler, so the refresh itself behaves no differently. The read then calls it only when `refresh` is set. `saveFirebaseToken` passes its own `refresh` through to `getNotificationSettings`, so the element-at-0 step and the mapper that posts against `notificationSettings.getId()` are untouched.

I considered other approaches. The first was a separate read method that goes straight to `notificationSettingsDao.getNotificationSettings`. It would duplicate the `FlowableDistinctUntilChanged` assembly, and `saveFirebaseToken` would still need its own switch. The second was to drop the fetch from `saveFirebaseToken` outright. I rejected that because an account with nothing stored relies on that fetch to produce any settings at all. Without it, the token call would probably never run. A flag keeps the current behaviour as the default and leaves that trade-off to the caller who knows whether settings are already stored.

Here is an example with account 42 that already has a stored settings record with id 7. Under the present lines, `saveFirebaseToken(42, "tok")` starts a GET for account 42's settings. It takes the first DAO emission, which is record 7, and posts the token against 7. That is two requests and a DAO write that does not affect which record gets the token. Under the new lines, `saveFirebaseToken(42, "tok", false)` takes record 7 from the DAO and posts the token against 7, with no settings GET. `saveFirebaseToken(42, "tok")` still makes both calls as before. Likewise, `getNotificationSettings(42, false)` emits record 7 and then any later DAO changes, but starts no fetch. `getNotificationSettings(42)` still starts one.

The edge case that matters is `refresh == false` when nothing is stored for the account. No fetch runs, so nothing reaches the DAO from this call. How the stream then behaves depends on the DAO. It probably stays open without emitting, and the token result then waits until some other fetch or update stores settings. If the DAO stream instead completes without emitting, the existing comment already covers that: the API is never called and the result completes. I extend that comment so it states the no-refresh case, and I rewrite the comment at the top of `saveFirebaseToken` that currently says every token save triggers a fetch. The class header comment also says reads start a background fetch, so it needs the same correction.

Nothing else has to move. The constructor is unchanged, so the factory's `new NotificationSettingsRepositoryImpl(notificationSettingsApi, notificationSettingsDao)` and the module's `new NotificationSettingsRepositoryImpl(api, dao)` still compile and build the same object. I leave `INotificationSettingsRepository` alone: the overridden methods keep their signatures and results. The new overloads are public methods on the implementation, so code that holds the interface type reaches them only once the interface is widened, which is probably a reasonable follow-up. `updateNotificationSettings` is unaffected. It still saves each reply through `doOnNext`, and readers of either read variant see those changes through the DAO.

A test should check four things. First, with a mocked API and DAO, `getNotificationSettings(id, false)` never calls `notificationSettingsApi.getNotificationSettings`, while `getNotificationSettings(id)` and `getNotificationSettings(id, true)` each call it once. Second, both variants emit the same DAO values and still drop consecutive duplicates. Third, `saveFirebaseToken(id, token, false)` calls `notificationSettingsApi.saveFirebaseToken` with the first emitted settings id and makes no settings fetch. Fourth, the two-argument `saveFirebaseToken` still makes both calls.

The null check in the mapper and the `Completable.complete()` fallback stay as they are. The new flag only decides whether a fetch is started; it does not change what happens to the first emitted element.

@@ -1,9 +1,10 @@
 /*
  * Keeps an account's notification settings in the local DAO in sync with the notification-settings
- * API, and uses them to register a Firebase token. Reads start a background fetch that saves to
- * the DAO and return the DAO stream with repeats filtered out. Updates save the server's reply as
- * it arrives. saveFirebaseToken builds on the read path: it takes the first settings the DAO
- * stream emits and posts the token against that settings id.
+ * API, and uses them to register a Firebase token. Reads return the DAO stream with repeats
+ * filtered out and, unless the caller opts out of refreshing, first start a background fetch that
+ * saves to the DAO. Updates save the server's reply as it arrives. saveFirebaseToken builds on the
+ * read path: it takes the first settings the DAO stream emits and posts the token against that
+ * settings id, refreshing or not as the caller asks.
  */
 package com.google.android.apps.youtube.famebit.data.repository.impl;
 
@@ -37,6 +38,24 @@
 
     @Override
     public Flowable<NotificationSettings> getNotificationSettings(long accountId) {
+        return getNotificationSettings(accountId, true);
+    }
+
+    // Returns the stored settings for the account. With refresh set, a background fetch is started
+    // first and its result saved to the DAO; without it, only the stored settings are read and no
+    // network request is made.
+    public Flowable<NotificationSettings> getNotificationSettings(long accountId, boolean refresh) {
+        if (refresh) {
+            refreshNotificationSettings(accountId);
+        }
+
+        Flowable notificationSettings = notificationSettingsDao.getNotificationSettings(accountId);
+        Function keySelector = Functions.IDENTITY;
+        ObjectHelper.requireNonNull(keySelector, "keySelector is null");
+        return Plugins.onAssembly(new FlowableDistinctUntilChanged(notificationSettings, keySelector, ObjectHelper.EQUALS));
+    }
+
+    private void refreshNotificationSettings(long accountId) {
         // Because fetch failures are dropped without reporting, the caller sees only whatever
         // settings are already stored.
         notificationSettingsApi.getNotificationSettings(accountId).subscribe(response -> {
@@ -44,11 +63,6 @@
         }, throwable -> {
             // Do not report if failed.
         });
-
-        Flowable notificationSettings = notificationSettingsDao.getNotificationSettings(accountId);
-        Function keySelector = Functions.IDENTITY;
-        ObjectHelper.requireNonNull(keySelector, "keySelector is null");
-        return Plugins.onAssembly(new FlowableDistinctUntilChanged(notificationSettings, keySelector, ObjectHelper.EQUALS));
     }
 
     @Override
@@ -62,10 +76,16 @@
 
     @Override
     public Completable saveFirebaseToken(long accountId, String firebaseToken) {
-        // Calling getNotificationSettings also starts a network refresh, so every token save
-        // triggers a settings fetch. The first emission may come from the DAO before that refresh
-        // has been saved.
-        Flowable<NotificationSettings> notificationSettingsLiveData = getNotificationSettings(accountId);
+        return saveFirebaseToken(accountId, firebaseToken, true);
+    }
+
+    // Saves the token against the first settings the DAO stream emits. With refresh set, a
+    // settings fetch is started as well; without it, the token is posted against the stored
+    // settings and no settings fetch is made.
+    public Completable saveFirebaseToken(long accountId, String firebaseToken, boolean refresh) {
+        // With refresh set, getNotificationSettings also starts a network refresh. The first
+        // emission may come from the DAO before that refresh has been saved.
+        Flowable<NotificationSettings> notificationSettingsLiveData = getNotificationSettings(accountId, refresh);
 
         // Only the first emitted settings are used.
         Maybe firstSettings = Plugins.onAssembly(new FlowableElementAtMaybe(notificationSettingsLiveData, 0L));
@@ -82,7 +102,9 @@
         // The result completes or fails with the token call. The element-at-0 step cancels the DAO
         // stream after the first item, so this does not keep watching settings changes. If the
         // stream completes without emitting, the API is never called and the result simply
-        // completes.
+        // completes. Without refresh, this call stores nothing, so when no settings are stored yet
+        // the result waits until some other fetch or update stores them, unless the DAO stream
+        // completes first.
         return Plugins.onAssembly(new MaybeFlatMapCompletable(firstSettings, mapper));
     }
 }
